Kitchen tickets print long text on a single line. A long product name, modifier, item note or order note runs past the right edge of the ticket. On 58 mm paper that happens with fairly ordinary dishes, so the cooks get clipped orders. Bills already shorten their product names, but kitchen tickets must not lose any words.

What I want is for kitchen tickets to wrap every long line onto extra lines, breaking between words and indenting the follow-on lines. The estimated page height should also grow to hold those extra lines, so nothing falls off the bottom. Short orders should print exactly as they do today.

Today `ComandaPrintable` draws each item as one string, `item.getCantidad() + "x " + item.getProducto()`, at x = 0. The comment above that call says the name is drawn whole, without truncation. Modifiers, item notes and the order-level "NOTA:" line are drawn the same way, as one unbounded string each. `drawString` does no clipping or wrapping, so any text wider than the imageable width runs off the right edge of the page.

The width is narrow. A 58 mm ticket gives about 164.41 points, and the 5-point insets on each side bring that to 154 points once `width` is truncated to an int. The item font is 12-point bold monospaced, so a glyph is probably about 7 points wide and only about 22 characters fit on a row.

The height estimate in `imprimirComanda` matches the one-line-per-thing drawing. Each item counts 12 mm. Each non-empty modifier or item note counts one extra 6 mm line. By its own comment, the order-level notes block is not counted at all. If the drawing starts producing more rows than that, the page has to grow by the same amount, or the bottom of the ticket will be cut instead of the right edge.

The bill printable deals with width by truncating the product name to the columns left after the quantity and the price. That suits a bill, where the price column matters and the name is only a label. It would be wrong for a kitchen ticket, where "sin cebolla" cut to "sin ceb" or a half-missing allergy note is a real problem. So instead of copying `truncate` I wrap the text. The first row starts with the existing prefix ("2x ", "   -> ", "   * ", "NOTA: "). Each continuation row starts with an indent of spaces, so wrapped text lines up under where the text began.

The wrapping has to be computed in two places: inside the `Printable`, where a `Graphics2D` and its `FontMetrics` exist, and in `imprimirComanda`, before any graphics context exists. I want one algorithm for both, so the height estimate and the drawing agree on line counts. Because every font in the ticket is "Monospaced", wrapping by character count is enough, and one static helper in the outer class can take a prefix, the text, an indent and a maximum column count and return the rows.

In the printable, the column count is `width / charWidth('M')` for the font in use. That measures the real metrics, so drawn rows fit. In `imprimirComanda` I estimate the columns from the imageable width, `widthPoints - 10`, divided by 0.6 em of the 12-point or 10-point size. Monospaced faces advance about 0.6 em. At 80 mm this gives 216.77 / 7.2 = 30 item columns and 216.77 / 6 = 36 normal columns. At 58 mm it gives 154.41 / 7.2 = 21 item columns. That is probably one fewer than the drawing gets, so the estimate errs toward a slightly taller page, not a clipped one. The height stays an estimate, as the old comments already said.

The greedy wrap adds words while they fit, with one space between them. When the next word does not fit, it starts a new row. A single word longer than a whole row is cut where the row ends, so a long code or a run of dashes still wraps rather than overflowing. I clamp the limit to at least the indent plus 4 columns, so a very narrow page always makes progress. A prefix longer than the limit still gets one character per row, which keeps the loop finite. Empty or all-blank text returns just the prefix row, the same as the old drawing of "NOTA: " followed by nothing. A null product still becomes "null" through `String.valueOf`, just as the old concatenation printed it. One visible difference is that runs of whitespace, including line breaks inside a note, collapse to single spaces. The old single `drawString` could not show line breaks meaningfully anyway.

In the height count, each item now contributes its number of wrapped name rows minus one as extra lines. Each modifier or item note contributes all of its wrapped rows instead of a flat one. The order notes contribute their rows beyond the first. That keeps the old rule for short notes, which were not counted, while still paying for any wrapping. The continuation rows of an item name advance by `lineHeight` (16 points), not by the 18 points of the first item row. So the 6 mm per extra line, about 17 points, covers them. The comments that describe what is counted have to be updated.

Take a 58 mm ticket with one item "2x Hamburguesa doble con queso y tocino extra" and no extras. Today that is a single row of about 45 characters, roughly 315 points wide on a 154-point area. The page is 80 + 12 = 92 mm. With wrapping at 22 drawn columns, the rows become "2x Hamburguesa doble", "   con queso y tocino" and "   extra". The estimate at 21 columns also gives 3 rows, so the page is 92 + 2 × 6 = 104 mm.

Take an 80 mm ticket with "1x Cafe" and the item note "sin azucar". Both fit on one row before and after the change, so the page stays 80 + 12 + 6 = 98 mm and the drawing is identical. `CuentaPrintable` and the bill height are untouched. Callers only invoke `imprimirCuenta(cuenta)`, `imprimirComanda(comanda)` and `listarImpresoras()`, and none of those signatures changes.

The remaining edits follow from the helper. It returns a `List` built as an `ArrayList`, so `java.util.ArrayList` needs importing next to `Arrays`. `ComandaPrintable` computes its two column counts right after the fonts are created, using `g2d.getFontMetrics(fontItem)` and `fontNormal`. The charWidth is guarded with `Math.max(1, ...)` so an odd font cannot divide by zero. The item, modifier, note and "NOTA:" drawing each loop over the wrapped rows, advancing `y` before every row as the existing code does.

A test should pin down several cases of the helper: short text returns one row equal to prefix plus text; no returned row is longer than the limit; an over-long word is split across rows; and blank text returns just the prefix. It should also check that the hamburger example above gives exactly three rows at 21 and 22 columns. For the height, a comanda with only short lines should give the same `heightMM` as before, and a long product name should add 6 mm per continuation row.

@@ -27,6 +27,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -184,17 +185,30 @@
 
         // Calcular altura segun contenido
         int numItems = comanda.getItems() != null ? comanda.getItems().size() : 0;
-        // Each modifier or note line of an item adds 6 mm (16 points ≈ 5.6 mm). For example, 3
-        // items with one modifier each gives 134 mm ≈ 379.8 points.
+        // Columnas aproximadas de las fuentes de la comanda (12 pt para items, 10 pt para el resto),
+        // used to count the rows that long text wraps onto.
+        double anchoImprimible = widthPoints - 10;
+        int columnasItem = columnasEstimadas(anchoImprimible, 12);
+        int columnasNormal = columnasEstimadas(anchoImprimible, 10);
+        // Each extra line adds 6 mm (16 points ≈ 5.6 mm). For example, 3 items with one short
+        // modifier each gives 134 mm ≈ 379.8 points.
         int numLineasExtra = 0;
-        // Counts one extra line per item with a non-empty modifiers value and one per item with
-        // non-empty notes, matching the two conditional lines ComandaPrintable draws. The
-        // order-level notes block is not counted in the height.
+        // Counts the wrapped continuation rows of each item name, every wrapped row of non-empty
+        // modifiers and item notes, and the continuation rows of the order-level notes, matching
+        // the rows ComandaPrintable draws. The first row of the order-level notes is not counted.
         if (comanda.getItems() != null) {
             for (ItemComanda item : comanda.getItems()) {
-                if (item.getModificadores() != null && !item.getModificadores().isEmpty()) numLineasExtra++;
-                if (item.getNotas() != null && !item.getNotas().isEmpty()) numLineasExtra++;
-            }
+                numLineasExtra += envolverTexto(item.getCantidad() + "x ", String.valueOf(item.getProducto()), "   ", columnasItem).size() - 1;
+                if (item.getModificadores() != null && !item.getModificadores().isEmpty()) {
+                    numLineasExtra += envolverTexto("   -> ", String.valueOf(item.getModificadores()), "      ", columnasNormal).size();
+                }
+                if (item.getNotas() != null && !item.getNotas().isEmpty()) {
+                    numLineasExtra += envolverTexto("   * ", String.valueOf(item.getNotas()), "     ", columnasNormal).size();
+                }
+            }
+        }
+        if (comanda.getNotas() != null && !comanda.getNotas().isEmpty()) {
+            numLineasExtra += envolverTexto("NOTA: ", String.valueOf(comanda.getNotas()), "      ", columnasNormal).size() - 1;
         }
         // For example, 2 items with no extras give 80 + 24 = 104 mm ≈ 294.8 points.
         double heightMM = 80 + (numItems * 12) + (numLineasExtra * 6); // Base 80mm + 12mm por item + 6mm por linea extra
@@ -259,6 +273,54 @@
     }
 
     /**
+     * Parte un texto en lineas de a lo sumo maxChars caracteres, cortando entre palabras.
+     * La primera linea empieza con el prefijo y las siguientes con la sangria.
+     */
+    private static List<String> envolverTexto(String prefijo, String texto, String sangria, int maxChars) {
+        List<String> lineas = new ArrayList<>();
+        // At least 4 text columns after the indent, so a very narrow page still advances.
+        int limite = Math.max(sangria.length() + 4, maxChars);
+        StringBuilder actual = new StringBuilder(prefijo);
+        boolean lineaVacia = true;
+        // Runs of whitespace, line breaks included, collapse to single spaces.
+        for (String palabra : texto.trim().split("\\s+")) {
+            String resto = palabra;
+            while (!resto.isEmpty()) {
+                int disponible = limite - actual.length() - (lineaVacia ? 0 : 1);
+                if (resto.length() <= disponible) {
+                    if (!lineaVacia) actual.append(' ');
+                    actual.append(resto);
+                    lineaVacia = false;
+                    resto = "";
+                } else if (lineaVacia) {
+                    // A word longer than a whole line is cut where the line ends.
+                    int corte = Math.max(1, disponible);
+                    actual.append(resto, 0, corte);
+                    resto = resto.substring(corte);
+                    lineas.add(actual.toString());
+                    actual = new StringBuilder(sangria);
+                } else {
+                    lineas.add(actual.toString());
+                    actual = new StringBuilder(sangria);
+                    lineaVacia = true;
+                }
+            }
+        }
+        if (!lineaVacia || lineas.isEmpty()) {
+            lineas.add(actual.toString());
+        }
+        return lineas;
+    }
+
+    /**
+     * Estima cuantos caracteres monoespaciados de un tamaño de fuente caben en un ancho en puntos.
+     */
+    private static int columnasEstimadas(double anchoPuntos, int tamanoFuente) {
+        // Monospaced glyphs advance about 0.6 em, e.g. 216.77 points at 12 pt give 30 columns.
+        return (int) (anchoPuntos / (tamanoFuente * 0.6));
+    }
+
+    /**
      * Traduce errores comunes de impresión a mensajes más claros
      */
     private String traducirErrorImpresion(String errorOriginal) {
@@ -534,6 +596,10 @@
             Font fontTitle = new Font("Monospaced", Font.BOLD, 14);
             Font fontItem = new Font("Monospaced", Font.BOLD, 12);
 
+            // Columnas que caben en el ancho imprimible con cada fuente monoespaciada
+            int columnasItem = width / Math.max(1, g2d.getFontMetrics(fontItem).charWidth('M'));
+            int columnasNormal = width / Math.max(1, g2d.getFontMetrics(fontNormal).charWidth('M'));
+
             // === ENCABEZADO ===
             g2d.setFont(fontTitle);
             y += lineHeight;
@@ -572,21 +638,30 @@
             if (comanda.getItems() != null) {
                 for (ItemComanda item : comanda.getItems()) {
                     g2d.setFont(fontItem);
-                    // Item rows get 2 extra points for the 12-point bold item font. The product
-                    // name is drawn whole, without truncation.
+                    // Item rows get 2 extra points for the 12-point bold item font. A long product
+                    // name wraps onto continuation rows indented under the name, 16 points apart.
+                    List<String> lineasItem = envolverTexto(item.getCantidad() + "x ", String.valueOf(item.getProducto()), "   ", columnasItem);
                     y += lineHeight + 2;
-                    g2d.drawString(item.getCantidad() + "x " + item.getProducto(), 0, y);
+                    g2d.drawString(lineasItem.get(0), 0, y);
+                    for (int i = 1; i < lineasItem.size(); i++) {
+                        y += lineHeight;
+                        g2d.drawString(lineasItem.get(i), 0, y);
+                    }
 
                     g2d.setFont(fontNormal);
                     if (item.getModificadores() != null && !item.getModificadores().isEmpty()) {
-                        y += lineHeight;
                         // The modifiers value is drawn as its string form after an indent arrow,
-                        // and only when non-null and non-empty.
-                        g2d.drawString("   -> " + item.getModificadores(), 0, y);
+                        // wrapped to the ticket width, and only when non-null and non-empty.
+                        for (String linea : envolverTexto("   -> ", String.valueOf(item.getModificadores()), "      ", columnasNormal)) {
+                            y += lineHeight;
+                            g2d.drawString(linea, 0, y);
+                        }
                     }
                     if (item.getNotas() != null && !item.getNotas().isEmpty()) {
-                        y += lineHeight;
-                        g2d.drawString("   * " + item.getNotas(), 0, y);
+                        for (String linea : envolverTexto("   * ", String.valueOf(item.getNotas()), "     ", columnasNormal)) {
+                            y += lineHeight;
+                            g2d.drawString(linea, 0, y);
+                        }
                     }
                 }
             }
@@ -597,8 +672,10 @@
                 // non-null and non-empty.
                 y += lineHeight;
                 g2d.drawString("-".repeat(width / 6), 0, y);
-                y += lineHeight;
-                g2d.drawString("NOTA: " + comanda.getNotas(), 0, y);
+                for (String linea : envolverTexto("NOTA: ", String.valueOf(comanda.getNotas()), "      ", columnasNormal)) {
+                    y += lineHeight;
+                    g2d.drawString(linea, 0, y);
+                }
             }
 
             y += lineHeight;
